A step that has started but is still waiting to be enabled cannot be made to begin its work again. Disabling does nothing to such a step, so a failed attempt has no retry. For an enabled step, disabling is the only way to get a fresh start, but it withdraws the enabled state and may disable the previous step too. Callers should be able to restart any started step: it and the started steps after it stop and begin anew, no step is disabled by this, and the step itself can react in between. Disabling must keep behaving as it does.

The gap shows at the top of disable(). Its whole body sits under a check of enabled, so for a step that has started but is not yet enabled the call falls straight through. That is exactly the state a step is in while it waits for something: a load that has to succeed, or an answer that has to arrive. If the attempt behind it goes wrong, nothing here offers a way to stop that one step and let it begin again.

For a step that is already enabled there is a way, but it does more than asked. disable() withdraws the enabled state, stops the step and the started steps behind it, and rolls back to the step before when pending is set and the position is above zero. Someone who only wants the work repeated ends up with a step that must be enabled again, and perhaps with its predecessor disabled as well.

What makes a restart cheap is how the sequence treats the two flags. When it reaches a step that is not started, it calls onInit and sets started; after that it looks at enabled, and a step that is not enabled is either skipped or given onBeforeEnable. So clearing started on the right steps and then asking the sequence to run should be enough. No new state is needed to remember that a restart is in progress.

The right steps are the ones disable() already stops. It walks from the last step back to the current one, calls finish() on each started step and clears its flag, because later steps depend on this one. A restart has the same dependency: if a step fetches its input anew, whatever was built on the old input must stop first. I therefore want that walk in one private method, used by both operations, so the stopping order cannot drift apart between them.

The walk also produces a value disable() needs afterwards, the position of the step, which decides about the rollback. The shared method returns it, and disable() stores it in the same local i. One ordering detail matters: run takes its value from started, and the walk clears started. That read has to stay ahead of the call, and the comment explaining it has to speak of the stopping and no longer of a loop below it.

The restart itself then becomes short. If the step is not started it returns, since there is nothing to repeat and the sequence will start the step when it gets there. Otherwise it logs at debug level in the same manner as disabling does, stops the step with its followers, gives the step a chance to react, and calls runSteps() on the container. It never writes enabled on any step and never looks at pending, so it has no rollback of its own.

I considered loosening the check in disable() so that it also accepts waiting steps. That would change a call that is harmless today: code that disables defensively would suddenly stop steps and run the sequence. It would also leave the second half of the problem unsolved, because an enabled step would still lose its state. A separate public operation keeps the two meanings apart.

Having callers invoke finish() and onInit() by hand is no better. Both are public, but calling them directly skips the later steps and leaves started set to true, so the sequence would not know that anything had happened. Setting the public started flag to false from outside has the opposite flaw, since the step would be started a second time without being stopped.

The hook for the step is worth having because finish() and onInit() cannot tell a repeat from an ordinary stop or a first start. A step may hold the leftovers of a failed attempt that it wants to keep on a normal stop but drop before a retry. I call the hook after everything is stopped and before the sequence runs, so whatever it resets is in place when onInit comes round. Its default body is empty, like the neighbouring callbacks, and only the step being restarted receives it; followers just see a stop and a start.

Take three steps A, B and C, with A enabled and started, B started but not enabled, and C not started. Today B.disable() finds enabled false and does nothing. With a restart of B, the walk begins at position 2, passes over C because it is not started, stops B at position 1 and ends there. The hook runs, then the sequence runs, calls onInit on B, and finds it still not enabled, so B is again skipped or asked through onBeforeEnable.

Now take the same three steps all enabled and started, with B marked pending. B.disable() stops C and then B, gets position 1, and since pending is true and 1 is greater than 0, A is to be disabled too. A restart of B stops C and B in that same order, but all three stay enabled and A is not stopped. The sequence then starts B and C once more. For disable() the result in this example is the same before and after, because the walk and the position are the same.

Pending deserves a closer look. The comment in finish() says that a step which still qualifies for skipping when stopped is marked pending. A restart stops steps through finish(), so that rule applies there as well, and a later disable may then roll back one step further. I keep this, because it is how every stop behaves, and a special case for restarts would make the flag harder to understand. The descriptions of pending, started, onInit, finish(), onDisable and the timer should say how they relate to a restart.

Some cases around repeated calls are settled by the started check. A restart requested from within onInit does nothing, because the sequence sets the flag only after that call, and the same holds for one requested from the new hook, which runs once the flag is cleared. A restart made unconditionally from onBeforeEnable would come round again and again, since the step is started by then; the description should warn about it. Because the new public method is final, like disable() and enable(), it still has to be checked that no subclass already declares a method of that name.

A test should use a small sequence of recording steps. It should pin down that restarting a waiting step gives finish, the hook and onInit in that order, and that an unstarted step receives no callback at all. It should check that with three started steps the last one stops first, that enabled is unchanged everywhere, and that onDisable is never called. A pending step in the middle should leave its predecessor enabled after a restart, while disabling it still takes the predecessor along.

@@ -7,6 +7,9 @@
 /**
  * A step in a StepSequence; the sequence starts steps in order and stops at the first one not
  * enabled.
+ *
+ * <p>A started step can be restarted, which starts it and the started steps after it anew without
+ * disabling any of them.
  */
 public abstract class Step {
 
@@ -21,13 +24,16 @@
   public boolean enabled;
 
   /**
-   * If this step has been started.
+   * If this step has been started.  Cleared when the step is stopped, so the sequence starts it
+   * again on its next run.
+   *
+   * @see #restart()
    */
   public boolean started;
 
   /**
    * Set when this step was enabled by being skipped.  Disabling the step then also
-   * disables the previous step.
+   * disables the previous step.  Restarting the step leaves the previous step alone.
    *
    * @see #shouldSkip()
    */
@@ -71,7 +77,8 @@
 
 
   /**
-   * Called when this step is disabled.
+   * Called when this step is disabled.  A restart does not disable the step; see
+   * {@link #onRestart()} for that case.
    *
    * @see #enabled
    */
@@ -80,14 +87,31 @@
 
 
   /**
-   * Called when this step is started.
+   * Called when this step is started.  Called again each time the step is started after having
+   * been stopped, for example by a restart.
    */
   public void onInit() {
   }
 
 
   /**
-   * Called when this step is stopped.
+   * Called when this step is restarted, after it and the steps following it have been stopped and
+   * before the sequence starts them again.  A step can drop here what is left of its previous
+   * attempt.
+   *
+   * <p>Only the step on which the restart was requested is told; the steps after it just see a
+   * stop and a start.
+   *
+   * @see #restart()
+   */
+  public void onRestart() {
+  }
+
+
+  /**
+   * Called when this step is stopped.  This includes the stop at the beginning of a restart of
+   * this step or an earlier one, so the step may be started again right afterwards, and it may
+   * still be waiting to be enabled.
    */
   public void finish() {
     // A step that still qualifies for skipping when stopped is marked pending, so disabling it
@@ -102,6 +126,9 @@
 
   /**
    * Disables this step, also disabling the previous step if this step was {@link #pending}.
+   *
+   * <p>Does nothing if this step is not enabled.  To repeat the work of a step that is still
+   * waiting to be enabled, use {@link #restart()}.
    */
   public final void disable() {
     if (enabled) {
@@ -110,25 +137,11 @@
         ((Logger) logger).debug("Step " + this + " is disabled.");
       }
 
-      // The started flag is read before the loop below clears it, so that a step that was running
-      // triggers a new run afterwards.
+      // The started flag is read before stopping the steps clears it, so that a step that was
+      // running triggers a new run afterwards.
       StepSequence css = container;
       boolean run = started;
-
-      // Walks back from the last step to this one, stopping every started step on the way, since
-      // later steps depend on this one.
-      int i = css.steps.size() - 1;
-      while (i >= 0) {
-        Step st = css.steps.get(i);
-        if (st.started) {
-          st.finish();
-          st.started = false;
-        }
-        if (st == this) {
-          break;
-        }
-        i--;
-      }
+      int i = stopWithFollowing();
 
       // Rolls back only when the step has a predecessor; i is 0 for the first step.
       boolean rollback = pending && i > 0;
@@ -149,6 +162,33 @@
         css.runSteps();
       }
     }
+  }
+
+
+  /**
+   * Stops this step and every started step after it, the last one first.  Does not touch
+   * {@link #enabled} and does not run the sequence; both are up to the caller.
+   *
+   * @return the position of this step in the container
+   */
+  private int stopWithFollowing() {
+    StepSequence css = container;
+
+    // Walks back from the last step to this one, stopping every started step on the way, since
+    // later steps depend on this one.
+    int i = css.steps.size() - 1;
+    while (i >= 0) {
+      Step st = css.steps.get(i);
+      if (st.started) {
+        st.finish();
+        st.started = false;
+      }
+      if (st == this) {
+        break;
+      }
+      i--;
+    }
+    return i;
   }
 
 
@@ -171,6 +211,38 @@
 
 
   /**
+   * Restarts this step: stops it together with every started step after it, then runs the sequence
+   * again, which starts them anew.
+   *
+   * <p>Unlike {@link #disable()}, this also works on a step that is still waiting to be enabled.
+   * It disables no step, so steps that were enabled stay so and the previous step is not rolled
+   * back.
+   *
+   * <p>Does nothing if this step has not been started.  Do not call this unconditionally from
+   * {@link #onBeforeEnable()}, as the new run may lead there again.
+   *
+   * @see #onRestart()
+   */
+  public final void restart() {
+    // Without a start there is nothing to repeat; the sequence starts the step when it gets there.
+    if (!started) {
+      return;
+    }
+    if (((Logger) logger).isDebugEnabled()) {
+      ((Logger) logger).debug("Step " + this + " is restarted.");
+    }
+
+    StepSequence css = container;
+    stopWithFollowing();
+
+    // Everything from this step on is stopped now, so the step can reset itself safely before the
+    // run below reaches it.
+    onRestart();
+    css.runSteps();
+  }
+
+
+  /**
    * Step description.
    */
   public abstract String describe();
@@ -211,7 +283,7 @@
 
 
   /**
-   * Cleared when this step is stopped.
+   * Cleared when this step is stopped, which includes the stop at the beginning of a restart.
    */
   public final h.b.y.b_2 timer = new h.b.y.b_2();
 }
